Loading the settings at startup and saving them from the settings screen both change several preferences one after another. Each change notifies subscribers separately, so they react several times in a row and, in between, see a mix of new and old values. For example, the beeper is rebuilt while only the first of the loaded values has been applied.

Preferences need a way to change several values together. The new values should become visible all at once, with exactly one notification. The existing single-value setters and their one-notification-per-call behaviour must stay as they are.

The class holds four booleans: autoSignIn, showQrScanner, beepOn and downloadOn. Each has a getter and a setter. Every setter writes its field and then calls onChangeEmitter.onNext(this). The comment above the emission says this happens even when the value is unchanged, so subscribers get one notification per call. Subscribers listen through onChange(), which returns the published flowable the constructor connected.

The weakness shows when a caller updates several preferences at once. UseCases loads stored values by calling showQrScanner, beepOn and downloadOn one after the other. SettingsViewModel likewise sets showQrScanner and then beepOn. Each call is a separate emission. Controller subscribes to onChange() and rebuilds its beeper from !preferences.beepOn() on every emission.

Take preferences that start all false, and a load of showQrScanner true, beepOn true, downloadOn false. That produces three emissions:
- After the first, beepOn is still false, so the beeper is built with construct(true).
- After the second and third, it is built with construct(false) twice.

The first notification describes a state that never really existed: the new QR setting alongside the old beep setting. The two after it repeat work.

What is missing is a batched edit. Callers should be able to stage any subset of the four values, make them visible together, and notify once. With such an editor, the same load staged as showQrScanner true, beepOn true, downloadOn false and then applied gives a single emission. The subscriber builds the beeper once, with construct(false), and never sees the half-loaded state.

I considered two alternatives.
- Drop emissions when a setter's value does not change. That would alter the documented one-notification-per-call contract. It also does not fix the intermediate state, because each changed value would still emit on its own.
- Add an overload taking all four booleans. That forces callers to read back values they do not mean to touch, and it breaks as soon as a fifth preference appears.

A small editor with fluent per-field methods and an apply step mirrors the existing setter names. It leaves the setters exactly as they are.

The editor is an inner class, Editor, returned by a new edit() method. It keeps one nullable Boolean per preference, and null means "not staged". Each fluent method stores its value and returns the editor so calls chain.

apply() behaves as follows:
- It writes every staged value into the outer fields through ApplicationPreferences.this, because the editor's field names shadow the outer ones.
- It clears the staging so the editor can be reused.
- It emits the outer object once through the same onChangeEmitter the setters use.
- If nothing is staged, apply() returns without writing or emitting. An empty edit should not wake subscribers that react expensively, like the beeper rebuild.

An editor that is never applied changes nothing. Nothing is written to the outer fields before apply. Readers such as CardReadFragment or the auto-sign-in query keep seeing the old values until the whole batch lands.

The editor needs the emitter to exist, just as the setters do. The constructor's comment already explains why it does: connect() runs the create callback synchronously and assigns onChangeEmitter before the constructor returns. That comment mentions only the setters as depending on it, so I extend it to cover apply. The header comment describes the class as broadcasting from setters and the create callback only, so it gets a sentence about the editor. The setter comment gains a pointer to the editor for multi-value changes.

Threading stays as it is. The setters are not synchronized, and the editor, like them, is meant to be used from the thread that owns the preferences.

Nothing the callers use today changes:
- Getters, setters, onChange() and onChangeObservable() keep their signatures and behaviour.
- The single-value setters still emit once per call.
- ApplicationPreferences_Factory and the test still build the object with the no-argument constructor.

Moving UseCases and SettingsViewModel onto the editor is a natural follow-up in those classes, not here.

A test should pin down the following:
- Subscribe to onChange(), stage three values through one editor, and apply. Exactly one ApplicationPreferences arrives, and all three getters already return the new values inside that notification.
- A fourth, unstaged preference keeps its previous value.
- Calling apply() on a fresh editor produces no emission.
- Calling apply() a second time on the same editor produces no emission, because the staging was cleared.
- A single setter call still produces exactly one emission.

@@ -3,7 +3,8 @@
  * is called. The constructor builds a published, already connected flowable whose create callback
  * stores the emitter and pushes the current state once. Each setter then writes its field and
  * emits this through that stored emitter. onChange and onChangeObservable return the same
- * flowable.
+ * flowable. edit returns an editor that stages several values and, on apply, writes them
+ * together and emits this once, so subscribers never observe a partly applied batch.
  */
 package pl.pellelin.foris_control_app.application;
 
@@ -52,7 +53,7 @@
     public ApplicationPreferences(){
         // Flowable.create runs its callback when connect() subscribes upstream, which happens
         // synchronously here, so onChangeEmitter is assigned before the constructor returns;
-        // without connect the setters would find no emitter.
+        // without connect the setters and Editor.apply would find no emitter.
         onChangeObservable = Flowable
                 .<ApplicationPreferences>create(emitter -> {
                     onChangeEmitter = emitter;
@@ -65,7 +66,7 @@
     public void autoSignIn(final boolean autoSignIn){
         this.autoSignIn = autoSignIn;
         // Every setter emits even when the value is unchanged, so subscribers get one notification
-        // per call.
+        // per call. To change several values with a single notification use edit().
         onChangeEmitter.onNext(this);
     }
 
@@ -87,4 +88,66 @@
     public ConnectableFlowable<ApplicationPreferences> onChange(){
         return onChangeObservable;
     }
+
+    public Editor edit(){
+        return new Editor();
+    }
+
+    // Stages changes to several preferences; nothing is visible to readers or subscribers until
+    // apply() writes all staged values and emits once.
+    public final class Editor {
+
+        private Boolean autoSignIn;
+        private Boolean showQrScanner;
+        private Boolean beepOn;
+        private Boolean downloadOn;
+
+        private Editor(){
+        }
+
+        public Editor autoSignIn(final boolean autoSignIn){
+            this.autoSignIn = autoSignIn;
+            return this;
+        }
+
+        public Editor showQrScanner(final boolean show){
+            showQrScanner = show;
+            return this;
+        }
+
+        public Editor beepOn(final boolean beepOn){
+            this.beepOn = beepOn;
+            return this;
+        }
+
+        public Editor downloadOn(final boolean downloadOn){
+            this.downloadOn = downloadOn;
+            return this;
+        }
+
+        // Writes every staged value and emits one notification; an editor with nothing staged
+        // (including one that was already applied) changes nothing and emits nothing.
+        public void apply(){
+            if (autoSignIn == null && showQrScanner == null && beepOn == null && downloadOn == null) {
+                return;
+            }
+            if (autoSignIn != null) {
+                ApplicationPreferences.this.autoSignIn = autoSignIn;
+            }
+            if (showQrScanner != null) {
+                ApplicationPreferences.this.showQrScanner = showQrScanner;
+            }
+            if (beepOn != null) {
+                ApplicationPreferences.this.beepOn = beepOn;
+            }
+            if (downloadOn != null) {
+                ApplicationPreferences.this.downloadOn = downloadOn;
+            }
+            autoSignIn = null;
+            showQrScanner = null;
+            beepOn = null;
+            downloadOn = null;
+            onChangeEmitter.onNext(ApplicationPreferences.this);
+        }
+    }
 }
